Pending input events are cancelled only once the activity reaches ON_STOP, so a queued click can still fire after the screen has stopped being active. Let whoever creates the input-cancelling observer choose the lifecycle event that triggers it, with ON_STOP remaining the default.

For kind 0 the observer compares the incoming event with a hard-coded ON_STOP and does nothing for any other event. An activity can lose focus well before it stops, for example when it is paused but still visible behind something else. Input already queued on its decor view stays live through that window, and a screen that wants it dropped sooner has no way to say so. The trigger is fixed in the condition, and the constructor takes only an activity and a kind.

I want the event to be a property of the observer, fixed at construction like the other two fields. A further kind number would be the obvious alternative, but every non-zero kind already means the ON_DESTROY cleanup, so claiming one would change what that number does today. It would also cover only one more event. Taking the event itself is more general and needs no new number. I also don't want an event argument alongside a kind argument, because it would be meaningless for the destroy cleanup, and moving that cleanup to an earlier event would be wrong anyway. So the new constructor takes the activity and the event, and always means kind 0.

The existing constructor sets the event to ON_STOP, so an observer built with kind 0 still ignores ON_DESTROY and acts on ON_STOP. One built with ON_DESTROY as its chosen event ignores ON_STOP and goes on to look up the window when ON_DESTROY arrives; under the present condition that same event falls straight through. The chosen event replaces ON_STOP rather than adding to it, so a caller wanting both registers two observers.

The class comment says kind 0 waits for ON_STOP, which is no longer the whole truth, so it has to mention the choice. A test should pin down that the default still reacts to ON_STOP alone, and that an observer given another event reacts to that one and not to ON_STOP.

@@ -1,6 +1,7 @@
 /*
- * Reacts to one lifecycle event per kind for the activity it holds. Kind 0 waits for ON_STOP and
- * cancels pending input events on the window's decor view. Every other kind waits for ON_DESTROY
+ * Reacts to one lifecycle event per kind for the activity it holds. Kind 0 waits for ON_STOP, or
+ * for the event chosen at construction in its place, and cancels pending input events on the
+ * window's decor view. Every other kind waits for ON_DESTROY
  * and then clears componentActivity.e.b. It calls h().a() unless the activity is changing
  * configuration, and it detaches the k_2 executor from the decor view.
  */
@@ -15,10 +16,20 @@
 public final class ActivityLifecycleObserver implements androidx.lifecycle.s_2 {
     public final int kind;
     public final i.j activity;
+    // Read by kind 0 only.
+    public final androidx.lifecycle.o_2 cancelInputEvent;
 
     public ActivityLifecycleObserver(i.j activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.cancelInputEvent = androidx.lifecycle.o_2.ON_STOP;
+    }
+
+    // Creates a kind 0 observer that cancels pending input on the given event instead of ON_STOP.
+    public ActivityLifecycleObserver(i.j activity, androidx.lifecycle.o_2 cancelInputEvent) {
+        this.kind = 0;
+        this.activity = activity;
+        this.cancelInputEvent = cancelInputEvent;
     }
 
     @Override
@@ -26,7 +37,7 @@
         switch (this.kind) {
             case 0:
                 Activity activity = this.activity;
-                if (event == androidx.lifecycle.o_2.ON_STOP) {
+                if (event == this.cancelInputEvent) {
                     Window window = activity.getWindow();
                     // peekDecorView returns null rather than creating a decor view, so a window
                     // that never built one is left alone.
